The home screen's filters do not cope well when the stored filter lists change or start out empty. Region and business-type names are read only once, so a list that arrives later, or changes after a user-status broadcast, is never shown. A region list that is empty at first stays empty for good. An empty type list still opens an empty dialog. Picking from a dialog that was open while a broadcast rebuilt the lists can read past the end of the new list and crash. Filters should always match the current stored lists and never point past them.

Today initSearchButtons treats the three filters differently. The channel names are rebuilt from Hawk on every run, and if channelIndex no longer fits the rebuilt array it falls back to 0 and the adapter is told. Region and type names are only read while regionArray and typeArray are still null, which the existing comments admit: a later change to the stored lists is not picked up. The method runs at creation for a non-temporary user and again on each user-status broadcast that arrives while the fragment is attached and the user is not temporary, so the broadcast path is exactly where updated lists should appear, and for regions and types it silently does nothing.

The "read once" rule also has a worse edge. If Hawk holds an empty region list on the first run, regionArray becomes a zero-length array rather than staying null. From then on the null check always fails, the label is never set, and showRegionDialog refuses to open because the length is 0. The region filter is dead until the fragment is recreated, even when a later broadcast brings a full list. Types have the same trap, and an empty type list is worse still: showTypeDialog checks only for null, so the user gets a dialog with no entries.

The third problem is in the dialog click handlers. Each builder is given the array field as its items, but the handler reads the field again when the user taps, as in channelArray[which]. A broadcast can arrive while the dialog is open, and initSearchButtons then replaces channelArray with a fresh array. If the fresh list is shorter, the tap indexes past its end and throws. If it has the same length but a different order, the label and the index silently refer to a different channel than the one the user tapped. Once regions and types are rebuilt on each run too, the same race reaches all three dialogs.

My plan follows what the channel block already does, because that block shows the intended handling of a list that can shrink. Region and type names will be re-read on every run. After each rebuild, an index that is not smaller than the new length falls back to 0, and the matching adapter setter, setRegionIndex or setTypeIndex, is called so the adapter's copy agrees. Both setters are already used by the dialogs, so nothing new is needed from the adapter. Because handleBroadcast and onCreateView call adapter.load right after initSearchButtons, the next load already uses the corrected index.

I considered guarding only the first-run case by treating an empty array like null. That would fix the dead-filter edge but leave stale lists after a broadcast, and it would still differ from how channels behave. Matching the channel handling is the smaller idea and the one the file already trusts.

For the dialogs, each one will keep a local final copy of the array it was opened with and pass that to setItems, so `which` always indexes the names the user actually saw. On a tap, the handler looks up the tapped name in the current field array and uses that position for the label, the stored index and the adapter. If the name is no longer in the current list, the dialog just dismisses and the present filter stays. I chose lookup by name over comparing array identity because every broadcast now builds new arrays even when the contents are the same. An identity check would throw away every pick made across a harmless broadcast. A small private helper does the lookup. It returns -1 for a null array or a missing name and skips null entries, so a null region name cannot cause a NullPointerException.

showTypeDialog will also require a non-empty array, like the region and channel dialogs, so an empty type list makes the click do nothing instead of opening an empty dialog.

Two comments become false and need mending: the field comment saying regionArray and typeArray are built once, and the comments in initSearchButtons about reading regions and types only on the first run. The type dialog comment about checking only null goes as well.

Some edge cases. When a rebuilt list is empty, the index 0 is not smaller than length 0, so it is reset to 0 and the adapter is told. That matches the existing channel block and is harmless. The label keeps its old text in that case because the length check skips setText. I leave that alone, since clearing it would mean inventing placeholder text. A Hawk entry that is present but null leaves the previous array in place, again as channels do. Duplicate names resolve to the first match, which is the best a name lookup can do and almost certainly not a real case for these lists.

Example one: on the first run Hawk holds an empty region list; later a broadcast arrives with four regions. Now regionArray stays empty, the label is never set and the region click does nothing. With the change, the broadcast rebuilds regionArray with four names, regionIndex 0 fits, the label shows the first name and the dialog opens.

Example two: the channel dialog is open with five names and the user is about to tap the fifth, index 4. A broadcast rebuilds channelArray with three names and resets channelIndex to 0 through the clamp. Now the tap evaluates channelArray[4] on a three-element array and throws ArrayIndexOutOfBoundsException. With the change, the tap reads names[4] from the copy the dialog was opened with, fails to find that name in the three-entry channelArray, dismisses, and leaves channelIndex at 0 without loading. If the tapped name is still present, say at position 1, the label shows it, channelIndex becomes 1, the adapter gets 1 and the list reloads.

A test should pin down several things. A second initSearchButtons run with a shorter type list resets typeIndex to 0 and calls setTypeIndex(0). An empty region list followed by a full one ends with a usable region label. The type dialog does not open for an empty list. Tapping an entry whose name disappeared from the current array changes nothing and does not crash. The existing launch test that obtains the HomeFragment is unaffected, since no public or protected member changes.

@@ -72,8 +72,8 @@
     IBannerAD bannerAD;
     MessageAdapter adapter;
     /**
-     * channelArray is rebuilt on every initSearchButtons call; regionArray and typeArray are built
-     * once, while still null.
+     * All three arrays are rebuilt from Hawk on every initSearchButtons call; an index that no
+     * longer fits its rebuilt array falls back to 0.
      */
     String[] channelArray;
     String[] regionArray;
@@ -201,14 +201,19 @@
         } else{
             btnShare.setText(R.string.share_money);
         }
-        // Region names are read only on the first run, so a later change to the stored regions is
-        // not picked up and regionIndex keeps its earlier value.
-        if (regionArray == null && Hawk.contains("regions")) {
+        // Region names are re-read on every run, like channel names, so a list stored after the
+        // first run, or changed since, is picked up.
+        if (Hawk.contains("regions")) {
             List<Region> regions = Hawk.get("regions");
             if (regions != null) {
                 regionArray = new String[regions.size()];
                 for (int i = 0; i < regions.size(); i++) {
                     regionArray[i] = regions.get(i).getName();
+                }
+                // The rebuilt list may be shorter than the one the region was picked from.
+                if (regionIndex >= regionArray.length) {
+                    regionIndex = 0;
+                    adapter.setRegionIndex(regionIndex);
                 }
                 if (regionArray.length > 0) {
                     // The label is underlined through HTML to look like a link.
@@ -250,14 +255,19 @@
             }
         });
         // 业务类型
-        if (typeArray == null && Hawk.contains("types")) {
-            // Type names are read only on the first run, like region names.
+        if (Hawk.contains("types")) {
+            // Type names are re-read on every run, like region and channel names.
             List<String> types = Hawk.get("types");
             if (types != null) {
                 typeArray = new String[types.size()];
                 for (int i = 0; i < types.size(); i++) {
                     typeArray[i] = types.get(i);
                 }
+                // The rebuilt list may be shorter than the one the type was picked from.
+                if (typeIndex >= typeArray.length) {
+                    typeIndex = 0;
+                    adapter.setTypeIndex(typeIndex);
+                }
                 if (typeArray.length > 0) {
                     btnType.setText(Html.fromHtml("<u>" + typeArray[typeIndex] + "</u>"));
                 }
@@ -279,13 +289,24 @@
             builder.setTitle("选择一个地区");
             //    指定下拉列表的显示数据
             //    设置一个下拉的列表选择项
-            builder.setItems(regionArray, new DialogInterface.OnClickListener() {
+            // The dialog keeps the names it was opened with; regionArray may be rebuilt by a
+            // status broadcast while the dialog is open.
+            final String[] names = regionArray;
+            builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choosing entry which updates the label, the stored index and the adapter's
+                    // The picked name is looked up in the current list, so the stored index
+                    // always refers to regionArray as it is now.
+                    int index = indexOfName(regionArray, names[which]);
+                    if (index < 0) {
+                        // The name is gone from the current list; keep the present filter.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Choosing an entry updates the label, the stored index and the adapter's
                     // index, then reloads from page 1.
-                    btnRegion.setText(Html.fromHtml("<u>" + regionArray[which] + "</u>"));
-                    regionIndex = which;
+                    btnRegion.setText(Html.fromHtml("<u>" + regionArray[index] + "</u>"));
+                    regionIndex = index;
                     // Must be set before load, because loadByTerm reads the adapter's index when
                     // it builds the request.
                     adapter.setRegionIndex(regionIndex);
@@ -305,11 +326,17 @@
             builder.setTitle("选择一个频道");
             //    指定下拉列表的显示数据
             //    设置一个下拉的列表选择项
-            builder.setItems(channelArray, new DialogInterface.OnClickListener() {
+            final String[] names = channelArray;
+            builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    btnChannel.setText(Html.fromHtml("<u>" + channelArray[which] + "</u>"));
-                    channelIndex = which;
+                    int index = indexOfName(channelArray, names[which]);
+                    if (index < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    btnChannel.setText(Html.fromHtml("<u>" + channelArray[index] + "</u>"));
+                    channelIndex = index;
                     adapter.setChannelIndex(channelIndex);
                     adapter.load();
                     dialog.dismiss();
@@ -320,21 +347,27 @@
     }
 
     private void showTypeDialog() {
-        // Only null is checked here, so an empty type list still opens a dialog with no entries.
-        if (typeArray != null) {
+        // Like the other dialogs, an empty or missing type list means the click does nothing.
+        if (typeArray != null && typeArray.length > 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("选择一个业务类别");
             //    指定下拉列表的显示数据
             //    设置一个下拉的列表选择项
-            builder.setItems(typeArray, new DialogInterface.OnClickListener() {
+            final String[] names = typeArray;
+            builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    int index = indexOfName(typeArray, names[which]);
+                    if (index < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Same flow as the other dialogs; the adapter sends this index as it is rather
                     // than an id.
-                    btnType.setText(Html.fromHtml("<u>" + typeArray[which] + "</u>"));
-                    typeIndex = which;
+                    btnType.setText(Html.fromHtml("<u>" + typeArray[index] + "</u>"));
+                    typeIndex = index;
                     adapter.setTypeIndex(typeIndex);
                     adapter.load();
                     dialog.dismiss();
@@ -342,6 +375,21 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Position of name in array, or -1 when the array is null or does not hold it.
+     */
+    private int indexOfName(String[] array, String name) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shareToWechat(View view) {
